Closing a logical channel numbered 4 or higher builds a wrong CLA byte. The channel number is simply ORed into the class byte, which ISO 7816-4 only allows for channels 0 to 3. Channels 4 to 19 need the further interindustry coding. Close commands for those channels should carry a correct CLA, and channel numbers no CLA can express should be refused.

Today `makeCloseChannelAPDU` builds its class byte as `CLA | channel`, with `CLA` being 0x00, and passes the same channel as P2. That works for channels 1 to 3: channel 2 gives 02 70 80 02, as the comment says. The first interindustry CLA coding, though, has only bits b2-b1 for the channel number. Bits b4-b3 signal secure messaging, and bit b5 signals command chaining. Channels 4 to 19 must use the further interindustry coding instead: bit b7 set, and the channel number minus four in bits b4-b1. The current OR spills the channel into the wrong bits. Channel 5 becomes CLA 0x05, which a card reads as channel 1 with proprietary secure messaging. Channel 16 becomes 0x10, which is command chaining on the basic channel. So a close meant for one channel either fails or hits a different channel. The open channel response can hand out numbers above 3, so the client can probably reach this in practice.

The fix belongs in the CLA computation, not in `makeAPDU`. `makeAPDU` only lays out whatever header bytes it gets and knows nothing about channels. I want a small private helper that takes the base class byte and the channel and returns the encoded CLA. It ORs the channel in for 0 to 3. For 4 to 19 it keeps the base's b8 and sets 0x40 together with `channel - 4`. I keep b8 from the base rather than hardcoding 0x00, so the helper also gives the right proprietary form (0x80 base gives 0xC0 | n) if other builders ever need channel-specific CLAs. The limits 3 and 19 and the 0x40 flag become named private constants next to the manage channel constants. That keeps the coding rule readable and documented in one place.

Channel numbers above 19, or negative ones from a signed byte, cannot be expressed in any CLA. Today they silently produce a garbage header. I throw an `IllegalArgumentException` naming the channel instead, because sending such a command can only go wrong. This is the one change a caller could notice besides the corrected bytes. Channel 0 keeps working exactly as before (CLA 0x00), since refusing it is not part of this fix. P2 still carries the raw channel number, which is what the close command expects in every case.

Examples with the new lines: channel 2 still gives 02 70 80 02, so callers using low channels see no difference. Channel 5 now gives 41 70 80 05 instead of 05 70 80 05. Channel 19 gives 4F 70 80 13 instead of 13 70 80 13. Channel 20 now throws instead of producing 14 70 80 14.

A test should pin down the boundary cases. Channels 3 and 4 should give CLA 0x03 and 0x40. Channel 19 should give 0x4F. Channels 20 and -1 should be rejected. P2 should equal the channel in every accepted case. The comment above the return in `makeCloseChannelAPDU` has to mention the higher-channel coding, so it stays true.

@@ -37,6 +37,12 @@
 
     public static final byte MANAGE_CHANNEL_CLOSE_INS = (byte) 0x70;
     public static final byte MANAGE_CHANNEL_CLOSE_P1 = (byte) 0x80;
+
+    // Logical channels 0-3 sit in CLA bits b2-b1 (first interindustry coding). Channels 4-19 use
+    // the further interindustry coding: bit b7 set and the channel minus four in bits b4-b1.
+    private static final int MAX_BASIC_LOGICAL_CHANNEL = 3;
+    private static final int MAX_LOGICAL_CHANNEL = 19;
+    private static final byte CLA_FURTHER_INTERINDUSTRY = (byte) 0x40;
 
     public static final byte MIFARE_INS = (byte) 0xa0;
 
@@ -93,8 +99,23 @@
     }
 
     public static Apdu makeCloseChannelAPDU(byte channel) {
-        // The channel goes both into the low CLA bits and into P2: channel 2 gives 02 70 80 02.
-        return makeAPDU((byte) (CLA | channel), MANAGE_CHANNEL_CLOSE_INS, MANAGE_CHANNEL_CLOSE_P1, channel, null);
+        // The channel goes both into the CLA byte and into P2: channel 2 gives 02 70 80 02, and
+        // channel 5 gives 41 70 80 05.
+        return makeAPDU(encodeChannelInCla(CLA, channel), MANAGE_CHANNEL_CLOSE_INS, MANAGE_CHANNEL_CLOSE_P1, channel, null);
+    }
+
+    /**
+     * Encodes a logical channel number into a class byte. Channels 0-3 are ORed into bits b2-b1,
+     * channels 4-19 keep bit b8 of the given class byte, set 0x40 and carry the channel minus four
+     * in the low nibble. Any other channel number cannot be expressed and is rejected.
+     */
+    private static byte encodeChannelInCla(byte cla, byte channel) {
+        int ch = channel;
+        if (ch < 0 || ch > MAX_LOGICAL_CHANNEL)
+            throw new IllegalArgumentException("Logical channel out of range: " + ch);
+        if (ch <= MAX_BASIC_LOGICAL_CHANNEL)
+            return (byte) (cla | ch);
+        return (byte) ((cla & 0x80) | CLA_FURTHER_INTERINDUSTRY | (ch - (MAX_BASIC_LOGICAL_CHANNEL + 1)));
     }
 
     public static Apdu makeMiFareAPDU(byte[] mifarePayload) {
